A number field holding NaN currently passes validation. Every range comparison with NaN is false, so the value never counts as out of range. An infinite value also passes whenever min equals max. Copying such a value from the text of a text field ("NaN", "Infinity") stores it silently. Non-finite numbers should fail validation. Text that parses to one should fall back to min, like text that gives no number.

Today `validate` returns true straight away when `min == max`. Otherwise it rejects the value only if `value < min` or `value > max`. Every ordered comparison with NaN is false, so a NaN value gets past both checks and `validate` reports it valid for any bounds. An infinite value is caught by the range check when the bounds differ: `Infinity > 255` is true. It still slips through when `min == max`, because that early return skips all checking. Neither value is a usable number for a field that has a min, max and step.

The main way such a value gets in is `copy` from a `TextMetaField`. That path calls `ParseUtils.parseFloatOrDefault(other.getValue(), this.min)`. The helper probably relies on the platform float parser, which accepts the literal texts "NaN" and "Infinity". Text a user typed can therefore turn into a non-finite value, even though the existing comment says unparsable text falls back to min. `setValue` can also be handed NaN directly by callers, so fixing only `copy` is not enough. `validate` has to reject these values on its own.

I handle both places with one private static check, `isFinite`, written as `!Float.isNaN(f) && !Float.isInfinite(f)`. I avoid `Float.isFinite` because it is newer than these two methods on older Android API levels. In `validate`, the finiteness check comes first, before the equal-bounds shortcut. That way a non-finite value fails even when the range check is switched off. The shortcut and the inclusive bounds otherwise behave exactly as before. In `copy` the parsed result is kept in a local. If it is not finite, it is replaced by `this.min`, the same default that is already used for text without a number. I do not touch the branch that copies from another `AbstractNumberMetaField`. A NaN there is caught by `validate` afterwards, and silently rewriting another field's value is a separate decision.

Examples. With the defaults min 0 and max 255, a value of NaN currently validates as true. With the new lines it validates as false. With min and max both 5, a value of Float.POSITIVE_INFINITY currently passes through the early return. Now it fails before reaching that return, while 300 still passes as the existing comment describes. Copying from a text field holding "NaN" currently stores NaN, and afterwards stores 0, the field's min. Copying "12.5" still stores 12.5.

Other code is unaffected. `equals` keeps using `Float.compare`, the parcel order is untouched, and `getAsText` still formats whatever value is stored. Tests should cover these cases:
- NaN fails `validate` for both distinct and equal bounds.
- Positive and negative infinity fail when min equals max.
- The boundary values 0 and 255 still pass.
- Copying "NaN", "Infinity" and "-Infinity" from a text field yields min.
- An ordinary numeric string is still copied exactly.

@@ -52,8 +52,13 @@
         } else if (metaField instanceof TextMetaField) {
             AbstractTextMetaField other = (AbstractTextMetaField) metaField;
             // The source's text is parsed as a float, with min passed as the default for text that
-            // gives no number.
-            this.value = ParseUtils.parseFloatOrDefault(other.getValue(), this.min);
+            // gives no number. Text such as "NaN" or "Infinity" parses to a non-finite float; it
+            // falls back to min as well.
+            float parsed = ParseUtils.parseFloatOrDefault(other.getValue(), this.min);
+            if (!isFinite(parsed)) {
+                parsed = this.min;
+            }
+            this.value = parsed;
         }
     }
 
@@ -116,8 +121,17 @@
                 + '}';
     }
 
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
     @Override
     public boolean validate() {
+        // NaN and infinite values are never valid, whatever the bounds. NaN would otherwise pass
+        // the range check below, since every comparison with it is false.
+        if (!isFinite(value)) {
+            return false;
+        }
         // Equal bounds switch the range check off: with min and max both 5, a value of 300 still
         // passes.
         if (min == max) {
